When the power settings screen opens inside a world, its status line always reads "Requesting server settings…", whatever the player is connected to. In a single-player world, a world opened to LAN, and a remote multiplayer server, it looks the same, so the player cannot tell whose values are about to replace the local ones. The line should say where the request went: this world, this LAN world, or the named remote server. It should fall back to today's wording when no server name is known. The text shown outside a world stays as it is.

Today `settingsScreen` does two things with `mc.player`. If a local player exists, it sends a `PowerSettingsNetwork.Request` to the server. It then builds a `Snapshot` whose status line is picked by the same test. Without a player the line is "Join a world to edit server settings."; with one it is always "Requesting server settings…". The request itself is fine. The gap is that the message is fixed and ignores the kind of session the client is in.

That matters because "the server" means very different things here. In single player it is the integrated server in the same game. After "Open to LAN" other people share that world. On a remote server the values come from an administrator's configuration. A player who is about to change settings should know which of these they are editing. The `Minecraft` instance that `settingsScreen` already holds can tell them apart. `getSingleplayerServer()` returns the `IntegratedServer` when the world is local and null otherwise. `IntegratedServer.isPublished()` reports whether that local world has been opened to LAN. `getCurrentServer()` gives the `ServerData` entry the client joined, and its `name` is the label the player gave it in the server list.

I keep the decision of whether to ask at all exactly as it is. The request still goes out only when `mc.player` is non-null, and the status line is still chosen by `mc.player == null`. Only the in-world branch now calls a small private helper, `requestStatus(mc)`, instead of using a fixed string. The helper checks the integrated server first. A local world is the only case where `getSingleplayerServer()` is non-null, so this is unambiguous. Only after that does it look at the current server entry. I don't fold this into the ternary inline. Three outcomes plus a fallback would make the snapshot constructor call hard to read, and the helper's javadoc is a natural place to say what each line means.

The fallback covers the rough edges. `getCurrentServer()` can probably be null or carry an empty name in some join paths, for instance when joining through a direct connection or a LAN entry that the client built itself. In that case the helper returns the current wording, "Requesting server settings…", so no player sees "Requesting settings from …" with an empty gap. I use `isBlank()` rather than `isEmpty()` so that a name made only of spaces also falls back. The text outside a world is not touched, and neither are the revision, the two `false` flags or the values string passed to `Snapshot`. The Mod Menu integration still gets a `Screen` from `ExampleModClient::settingsScreen` with the same signature.

Two examples. From the main menu, `mc.player` is null, so no request is sent and the line is "Join a world to edit server settings.", the same as before. Connected to a remote server listed as "Survival", the old line is "Requesting server settings…". The new one is "Requesting settings from Survival…". In an ordinary single-player world the new line is "Requesting settings from this world…". Once that world is opened to LAN it reads "Requesting settings from this LAN world…".

Besides the method body, two other parts need attention. The class comment says the client sends a request for the server's settings; it should also say that the status line names which server was asked. The inline comment that claims the status tells the user "that the server's copy has been requested" needs the same correction. Two imports are also needed, `net.minecraft.client.multiplayer.ServerData` and `net.minecraft.client.server.IntegratedServer`. They are placed alphabetically among the existing `net.minecraft` ones.

A test should pin down the four outcomes of `requestStatus`. These are a local unpublished world, a local published world, a remote server with a name, and a remote server whose entry is missing or blank. It should also check that the out-of-world message and the single request per opening are unchanged. Whether the screen later overwrites this line when the reply arrives is probably up to `PowerSettingsScreen` and still has to be checked. Either way the first thing the player sees is now accurate.

@@ -1,7 +1,8 @@
 /*
  * Provides client-only setup: it builds the power settings screen and registers the mod's entity
  * renderers and model layers. The screen opens right away from locally held settings. When a
- * player is in a world, it also sends a request for the server's settings.
+ * player is in a world, it also sends a request for the server's settings, and the screen's
+ * status line names which server was asked: this world, this LAN world, or a remote server.
  */
 package com.selvonex.selvonex;
 
@@ -24,6 +25,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.world.entity.EntityTypes;
 
 @EventBusSubscriber(modid = "selvonex", value = Dist.CLIENT)
@@ -35,11 +38,30 @@
         // no server to ask.
         if (mc.player != null) PacketDistributor.sendToServer(new PowerSettingsNetwork.Request(0, 0, "{}"));
         // The snapshot is filled from the local settings revision and values. Its status line
-        // tells the user either to join a world or that the server's copy has been requested.
+        // tells the user either to join a world or which server's copy has been requested.
         return new PowerSettingsScreen(parent, new PowerSettingsNetwork.Snapshot(
                 PowerSettings.revision(), false, false,
-                mc.player == null ? "Join a world to edit server settings." : "Requesting server settings…",
+                mc.player == null ? "Join a world to edit server settings." : requestStatus(mc),
                 PowerSettings.networkValues().toString()));
+    }
+
+    /**
+     * Names the server the settings request went to, so the status line says whether the values
+     * will come from this world's own server, a world opened to LAN, or a remote server. Falls
+     * back to the generic wording when the remote server has no usable name.
+     */
+    private static String requestStatus(Minecraft mc) {
+        IntegratedServer local = mc.getSingleplayerServer();
+        if (local != null) {
+            return local.isPublished()
+                    ? "Requesting settings from this LAN world…"
+                    : "Requesting settings from this world…";
+        }
+        ServerData server = mc.getCurrentServer();
+        if (server == null || server.name == null || server.name.isBlank()) {
+            return "Requesting server settings…";
+        }
+        return "Requesting settings from " + server.name + "…";
     }
     @SubscribeEvent static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The vanilla falling block entity type is given this renderer, so every falling block is
